The shared helpers in the identity tests do more work than their answers need. Counting an item asks the player for the same inventory and the same slot again and again, and finding the spawned Rogue Ninja rebuilds its search text for every entity printed. Make both cheaper, since they grow with inventory size and with the entities in the shared game. Results and failures must stay the same.

Two helpers here repeat work inside a loop. In count, the loop condition calls player.m_150109_().m_6643_() on every pass, the test on each slot goes through player.m_150109_().m_8020_(i), and a matching slot is fetched that way a second time to add its amount. In killRogueNinja, the lambda that filters the entities lines concatenates the wanted text, z + 1 included, once for each line it examines, and the line it finds is then split into all its words although only the first is used.

None of those repeated values changes while the loops run. The count loop only reads, so the inventory and its size can be taken once before the first slot and each stack once per slot. The position depends only on z, which is fixed for the call. I therefore hold these values in locals with explicit types, as the surrounding code does, which means importing Inventory and ItemStack. A stream over the slots would be shorter but would not by itself remove the double fetch. I also leave the kill rounds alone: their 11 ticks probably cost far more than the lookup, but they probably also give the next blow its chance to land, so trimming them would put the tests' reliability at risk.

Take an inventory of 41 slots with stacks of 2 and 1 of the item. Today the loop calls m_6643_ 42 times, counting the check that ends it, m_8020_ 43 times and m_150109_ 85 times, and returns 3. Afterwards the same inventory needs one call to m_6643_, 41 to m_8020_ and one to m_150109_, and the sum is still 3. An inventory without the item still gives 0.

For the lookup, take z as 30 and 40 printed entities with the wanted one last. The present filter builds the text ending in 4 64 31 forty times; the new one builds it once and compares it forty times. If the matching line is 57 "Rogue Ninja" at 4 64 31, the split makes seven pieces to keep 57, while cutting at the first space yields 57 directly. That cut is always possible, because any line that passes the filter contains the searched text, which itself has spaces. The search still stops at the first match, and orElseThrow still fails the test when there is none, so the comment above it remains true.

This is a modest saving, not a change in how the tests drive the game: the same commands go out in the same order. No new case is needed, because what must be pinned down is that the helpers give the same answers, and the checks built on them do that already. A wrong sum or a wrong id should show up there as a failure.

@@ -18,7 +18,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /** Identity and progression, driven from the scrolls, the skill screen, kills and mission points. */
 class IdentityJobsTest extends GameTest {
@@ -195,8 +197,12 @@
         game.run("useon 3 63 " + z);
         // Using the egg on block 3 63 z puts the NPC at 4 64 z+1; the first word of its entities
         // line is the numeric id, and orElseThrow fails the test if no such line exists.
-        String id = game.run("entities").stream().filter(l -> l.contains("\"Rogue Ninja\" at 4 64 " + (z + 1)))
-                .findFirst().orElseThrow().split(" ")[0];
+        // The searched text is built once, not per line, as the shared game may hold many entities.
+        String wanted = "\"Rogue Ninja\" at 4 64 " + (z + 1);
+        String line = game.run("entities").stream().filter(l -> l.contains(wanted))
+                .findFirst().orElseThrow();
+        // A matching line always has a space, since the searched text contains some.
+        String id = line.substring(0, line.indexOf(' '));
         LivingEntity npc = (LivingEntity) player.m_9236_().m_6815_(Integer.parseInt(id));
         List<String> out = new ArrayList<>();
         // At most 20 rounds are tried, each ticking 11 times and calling m_21153_ with 1.0F before
@@ -229,8 +235,13 @@
      */
     private static int count(ServerPlayer player, Item item) {
         int count = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(item)) count += player.m_150109_().m_8020_(i).m_41613_();
+        // Nothing changes the inventory during the loop, so it and its size are read once, and
+        // each slot is fetched once.
+        Inventory inventory = player.m_150109_();
+        int slots = inventory.m_6643_();
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_150930_(item)) count += stack.m_41613_();
         }
         return count;
     }
